The timeline screen switches its apply button between available and unavailable by setting two things separately: the enabled flag and a dimmed alpha. The binding offers no single way to do this, so each caller has to keep the flag and the look in step by hand, with the 1 and 0.5 alpha values written out at the call site. It is easy to change one and forget the other, which leaves a button that looks usable but ignores taps, or the reverse. The binding should let callers switch the button's availability and its dimmed look in one step, and read that state back.

Today the binding is a plain holder. It keeps the LinearLayout root and nine public final child views, and it adds no behaviour beyond getRoot, the two inflate overloads and bind. Whatever the screen wants to do with those views, it does directly on the fields. For applyButton that means two separate writes whenever availability changes. The fragment sets applyButton.isEnabled to available, then sets applyButton.alpha to 1f or 0.5f depending on the same flag.

Those two writes are meant to be one idea: the button is usable or it is not, and it looks that way. Because the binding leaves them as two independent property sets, nothing ties them together. A later edit that touches only one line, or a second call site that sets only isEnabled, produces a button that is dimmed but clickable, or bright but dead. The dimmed alpha value also lives only at the call site, so another screen that reuses this layout would have to copy it.

The binding is the natural owner for this because it already owns applyButton and is the single place every user of the timeline layout goes through. I want one method that takes a boolean and sets both the enabled flag and the matching alpha, and one that reports whether the button is currently enabled. The two alpha values become private static final constants on the class, so the dimmed look is named once. I keep them private because nothing outside needs the numbers, only the behaviour. I call it setApplyAvailable with an isApplyAvailable getter. Kotlin should probably pick these up as a property, so the fragment could later write binding.isApplyAvailable = available instead of its two lines.

I considered two other ways the surrounding code suggests. One is a Kotlin extension on Button next to the show and hide helpers the fragment already uses on progressFrame. That would work, but it moves layout-specific knowledge, namely which button is "apply" and how dim it should be, away from the binding that describes this layout. The other is to fold the empty state of progressFrame and progress into the same change. That is a separate concern with different meaning, so I leave it for another time and keep this change to the apply button.

The getter reads applyButton.isEnabled() rather than checking the alpha or keeping a private boolean. The enabled flag is what actually governs clicks, so it is the honest answer. A cached field would drift if some caller still sets isEnabled directly on applyButton, and the public final field stays, so that can still happen. The field and the existing direct access stay exactly as they are. Every current line in the fragment compiles and behaves the same, and nothing about inflate or bind changes. The binding also does not force an initial state. Whatever the layout declares for the button at inflation is left alone until a caller asks for a change.

As an example, take available = false. Under the present code the fragment sets isEnabled to false and alpha to 0.5f in two statements. With the new method, setApplyAvailable(false) sets isEnabled to false and alpha to APPLY_DISABLED_ALPHA, which is 0.5f, and isApplyAvailable() then returns false. With available = true the result is isEnabled true and alpha APPLY_ENABLED_ALPHA, which is 1f, and the getter returns true. Those values match what the fragment writes today, so switching the fragment over later changes nothing visible.

Beyond the method and the constants, two comments need to follow. The class header currently says callers work through the nine child fields and getRoot. It should also mention the new way to switch the apply button, so a reader of the header finds it. The applyButton field gets a short note pointing at the method, so someone reaching for setEnabled on the field sees why not to.

A test should inflate the binding, call setApplyAvailable(false) and check that applyButton.isEnabled() is false and applyButton.getAlpha() is 0.5f. It should then call setApplyAvailable(true) and expect true and 1f. It should also check that isApplyAvailable tracks a direct applyButton.setEnabled call, which pins down that the getter reads the view rather than a copy.

@@ -2,7 +2,8 @@
  * Wraps the timeline layout, a LinearLayout root holding a Toolbar, an interval label, start and
  * end text and time views, an apply button, and a progress frame with its progress bar. Callers
  * inflate it through either inflate overload, or pass an existing root to bind. They then work
- * through the nine final child fields and getRoot.
+ * through the nine final child fields and getRoot, and can switch the apply button on or off
+ * together with its dimmed look through setApplyAvailable.
  */
 package databinding;
 
@@ -22,6 +23,12 @@
 
     private final LinearLayout rootView;
 
+    /** Alpha given to the apply button while it is available. */
+    private static final float APPLY_ENABLED_ALPHA = 1f;
+
+    /** Alpha given to the apply button while it is unavailable, so it reads as dimmed. */
+    private static final float APPLY_DISABLED_ALPHA = 0.5f;
+
     /**
      * Typed as the appcompat Toolbar, so the view found under cameraTitle must be that class or a
      * subclass of it, or bind throws ClassCastException.
@@ -32,6 +39,10 @@
     public final TextView startTimeView;
     public final TextView endDateView;
     public final TextView endText;
+    /**
+     * Prefer setApplyAvailable over setting enabled and alpha on this button separately, so the
+     * two stay in step.
+     */
     public final Button applyButton;
     public final FrameLayout progressFrame;
     public final ProgressBar progress;
@@ -53,6 +64,20 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns the apply button on or off and dims it to match, so the enabled flag and the alpha
+     * cannot drift apart the way they can when callers set each one by hand.
+     */
+    public void setApplyAvailable(boolean available) {
+        applyButton.setEnabled(available);
+        applyButton.setAlpha(available ? APPLY_ENABLED_ALPHA : APPLY_DISABLED_ALPHA);
+    }
+
+    /** Whether the apply button currently accepts clicks, read from the button itself. */
+    public boolean isApplyAvailable() {
+        return applyButton.isEnabled();
     }
 
     public static TimelineBinding inflate(LayoutInflater inflater) {
